The due date logic in BillReminderViewModel3 is written out twice in several places. saveBillReminder repeats the day padding, the conversion to the stored end date and the assignment in its recurring and one-time branches. setDueDate and setPeriodDate each build their own formatter and keep the date in a field that exists only to be formatted. The "dd MMMM yyyy" pattern has to match between display and save, yet it is spelled separately each time. Bring this together so the rules live in one place, with the same texts and stored end dates as today.

saveBillReminder decides between a recurring and a one-time reminder and then does almost the same work in both branches. Each branch reads dueDateText, prefixes a zero when the text has one character, calls DateFormatter.format with "dd MMMM yyyy" and "dd-MM-yyyy", and assigns the result to endDate. The only real difference is that the recurring branch appends a space and the month name before formatting. That one difference is hard to spot among some twenty lines, partly because the local variables are called dueDayOfMonth in one branch and dueDay in the other.

The setters have a smaller version of the same problem. setDueDate and setPeriodDate both return early on null, store the argument in a field, create a SimpleDateFormat with englishUsLocale(), and format the field through a safe call. The comment on dueDate and periodDate already says that they are kept only for formatting and that nothing else reads them. Since the parameter is known to be non-null after the early return, neither the fields nor the safe calls do anything useful.

What ties these places together is the pattern. setDueDate produces the text that the save path later parses, so "dd MMMM yyyy" is an agreement between the two, and it is currently a literal in three places. The recurring path depends on the month text too, because a day, a space and a "MMMM yyyy" text must together form a "dd MMMM yyyy" text. If someone adjusts one literal and misses another, the code still compiles and the mismatch only appears when a reminder is saved.

I therefore want two small private functions and two constants. formatDate takes a date and a pattern and owns the fixed locale. buildFullDueDate returns the complete due date text for either reminder type, and saveBillReminder converts that text once. MONTH_PATTERN is "MMMM yyyy" and FULL_DATE_PATTERN is "dd " followed by MONTH_PATTERN, so the relationship the recurring join relies on is stated in the definition itself. The constants go in a private companion object because no other class needs them.

Take a recurring reminder with the due date text "7" and the month name "March 2025". At present the recurring branch pads the day to "07", joins it into "07 March 2025" and passes that to DateFormatter.format. In the new code buildFullDueDate pads "7" to "07" and returns "07 March 2025", which goes to the same call with the same two pattern values. The stored endDate should be "05-03-2025" style text as before, here "07-03-2025", assuming DateFormatter converts between the patterns as its arguments suggest.

For a one-time reminder with the text "15 March 2025", the present else branch finds a length other than one, leaves the text alone and formats it. buildFullDueDate also skips the padding, and because isRecurring is false it returns "15 March 2025" without the month name. On the setter side, 5 March 2025 passed to setDueDate gives "05 March 2025" with both the present formatter and formatDate, and the same date passed to setPeriodDate gives "March 2025".

It is tempting to write the padding as padStart(2, '0'), which is shorter than a length check. It behaves differently for an empty text, though: padStart would turn "" into "00", while the present check leaves it empty. The save path has no check of its own against an empty due date text, so that input can probably reach the formatter, and a refactoring should not change what the formatter receives. I keep the comparison with a length of one and mention the empty case in the comment.

The one-time branch pads as well, even though its comment says that the text is normally already a full date. I considered padding only for recurring reminders, since that is where a bare day is expected. But a one-character text in the one-time case is padded today, and dropping that would alter the string passed to the formatter. Applying the check before the recurring decision is both simpler and faithful to the two existing branches.

The !! calls need some care with their order. isRecurring is read first, then dueDateText, and dueMonthName is read only for a recurring reminder, so a null month name still does not matter for a one-time one. I keep that sequence inside buildFullDueDate. reminderDate is still assigned from the raw dueDateText before the end date is computed, so it receives the unpadded text, "7" in the first example, exactly as now.

I considered sharing a single SimpleDateFormat instance for each pattern instead of creating one on every call. That class is mutable and not safe to share between threads, and these setters create a fresh one today, so formatDate does the same. I also leave the closing calls in setDueDate as they are. The existing comment points out that handleBillerChange runs twice there, but removing the second run could change how often observers are notified, which is a separate decision from tidying the date text.

Once both setters go through formatDate, the DateFormat import has no remaining purpose and should go, while SimpleDateFormat and Date stay in use. The locale comment in setDueDate applies equally to the month text, so it belongs on formatDate, where it covers both callers. The generated-style binding that accepts this view model through setViewModel, and the factory that obtains one from createViewModel, are unaffected because the public functions keep their signatures and everything new is private.

A test should pin down the string handed on for saving rather than the helpers themselves. The useful cases are a recurring reminder with a one-digit day, a recurring one with a two-digit day such as "30", and a one-time reminder with a date set through setDueDate. An empty due date text is worth a case as well, because it is the input that a later switch to padStart would silently change. For the setters, checking the two formatted texts under a non-English default locale would protect the fixed locale.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.payment.BillerCategory
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,12 +35,6 @@
     val coordinator: BillReminderDetailReader,
     val logger: ItemLoader,
 ) : BaseViewModel() {
-
-    /**
-     * Kept only to be formatted into the date texts; nothing else reads them.
-     */
-    private var dueDate: Date? = null
-    private var periodDate: Date? = null
 
     /**
      * Only the first component of each triple is read in this class, as the option's value.
@@ -218,11 +211,7 @@
 
     fun setDueDate(date: Date?) {
         if (date == null) return
-        dueDate = date
-        // Fixed US English locale keeps full English month names, which the "dd MMMM yyyy" pattern
-        // in saveBillReminder expects.
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", englishUsLocale())
-        dueDate?.let { _dueDateText.value = dateFormat.format(it) }
+        _dueDateText.value = formatDate(date, FULL_DATE_PATTERN)
 
         // Picking a new due date drops the reminder period; setSelectedPeriod also calls
         // handleBillerChange, so it runs twice here.
@@ -232,10 +221,16 @@
 
     fun setPeriodDate(date: Date?) {
         if (date == null) return
-        periodDate = date
-        val dateFormat: DateFormat = SimpleDateFormat("MMMM yyyy", englishUsLocale())
-        periodDate?.let { _dueMonthName.value = dateFormat.format(it) }
+        _dueMonthName.value = formatDate(date, MONTH_PATTERN)
         handleBillerChange()
+    }
+
+    /**
+     * The fixed US English locale keeps full English month names, which saveBillReminder expects
+     * when it parses the texts again.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, englishUsLocale()).format(date)
     }
 
     /**
@@ -307,28 +302,8 @@
         // The !! calls throw if a text LiveData holds null; they start as "" so this only happens
         // if null was set.
         billReminder1.reminderDate = dueDateText.value!!
-        val isReminderRecurring = isRecurring.value!!
-        if (isReminderRecurring) {
-            var dueDayOfMonth = dueDateText.value!!
-            val dueMonth = dueMonthName.value!!
-            // Pads a one-digit day, e.g. "7" becomes "07", to fit the two-digit dd pattern before
-            // joining with the month name.
-            if (dueDayOfMonth.length == 1) {
-                dueDayOfMonth = "0$dueDayOfMonth"
-            }
-            val dueDateString = "$dueDayOfMonth $dueMonth"
-            val formattedDate = DateFormatter.format(dueDateString, "dd MMMM yyyy", "dd-MM-yyyy")
-            billReminder1.endDate = formattedDate
-        } else {
-            // Here the text is normally already a full date from setDueDate, so padding only
-            // changes a one-character text.
-            var dueDay = dueDateText.value!!
-            if (dueDay.length == 1) {
-                dueDay = "0$dueDay"
-            }
-            val formattedDate = DateFormatter.format(dueDay, "dd MMMM yyyy", "dd-MM-yyyy")
-            billReminder1.endDate = formattedDate
-        }
+        val formattedDate = DateFormatter.format(buildFullDueDate(), FULL_DATE_PATTERN, "dd-MM-yyyy")
+        billReminder1.endDate = formattedDate
         val isPeriodEmpty: Boolean? = reminderPeriod.value?.isEmpty()
         var remindDaysBefore = 0
         // An empty period gives 0 days before.
@@ -342,6 +317,22 @@
     }
 
     /**
+     * Returns the due date text to be parsed with FULL_DATE_PATTERN. For a recurring reminder the
+     * text is only a day, which the month name completes; otherwise it is normally already a full
+     * date from setDueDate.
+     */
+    private fun buildFullDueDate(): String {
+        val isReminderRecurring = isRecurring.value!!
+        var dueDay = dueDateText.value!!
+        // Pads a one-digit day, e.g. "7" becomes "07", to fit the two-digit dd pattern. An empty
+        // text stays empty.
+        if (dueDay.length == 1) {
+            dueDay = "0$dueDay"
+        }
+        return if (isReminderRecurring) "$dueDay ${dueMonthName.value!!}" else dueDay
+    }
+
+    /**
      * Returns ONE_TIME when the selected biller code is the first biller option,
      * MONTHLY otherwise
      */
@@ -360,4 +351,12 @@
     fun setDefaultDateOptions() {
         setDateOptions(ReminderPeriodOptions.defaults())
     }
+
+    private companion object {
+        const val MONTH_PATTERN = "MMMM yyyy"
+
+        // A day, a space and a month text must together match this pattern, because
+        // buildFullDueDate joins them that way.
+        const val FULL_DATE_PATTERN = "dd $MONTH_PATTERN"
+    }
 }
